The edit button in the conversations screen stays visible and active while the archived tab is showing. Tapping it there silently puts the active list into selection mode where the user cannot see it. If the user swipes to the archived tab while selecting, selection mode and the stop icon carry over. Archiving only makes sense for active conversations, so the button should show only on the active tab. Leaving the active tab should end any selection in progress, so the icon and the list never disagree about which mode they are in.

Today the edit item is tied to nothing but its own toggle. In onOptionsItemSelected a tap on action_edit stores the item, swaps the icon between icon_action_edit and icon_action_stop, calls conversationsViewModel.showArchiving with the flipped value, and flips the archiving field. Nothing checks which page of the ViewPager is current. The archived view model's archiveConversations is an empty method marked "Not useable here", so archiving only ever happens on the active list. The button still reacts on both tabs.

Take two cases under the present lines. The user is on the archived tab with archiving false and taps edit. The icon becomes icon_action_stop, showArchiving(true) goes to the active view model, and archiving becomes true, but the visible list does not change. In the second case the user starts selecting on the active tab and then swipes to the archived tab. Archiving stays true and the stop icon stays in the toolbar, while the visible page has nothing to select.

A second, smaller weakness is in the same area. The icon flip in archiveConversations reads fragment.archiveItem, which is only assigned in onOptionsItemSelected, and the comment there says so. In practice the user has to tap edit before anything can be archived, so this holds. Still, the icon logic is written out twice, and only one copy learns about the item. If I make the button depend on the page, both the menu setup and the page change need to touch the item too. That would be four copies of the same icon logic.

So I want one private helper that brings the item in line with the fragment's state. It sets icon_action_stop when archiving is true and icon_action_edit otherwise, and makes the item visible only when the pager is on the active page. It returns early if archiveItem is null, and treats a null viewPager as "show it". onCreateOptionsMenu then finds action_edit in the menu it just inflated, stores it in archiveItem and calls the helper. The item is known from the start and gets the right visibility at once. The menu is probably created after the view, but the null check on viewPager covers the other order.

onOptionsItemSelected keeps its order of effects, except that the icon now changes last. It still stores the item, calls showArchiving(!archiving) before flipping the field, and then calls the helper. The helper reads the new state, so a tap with archiving false still ends with showArchiving(true), archiving true and icon_action_stop, as the Javadoc says. archiveConversations keeps its guard on a null or empty list and its background task. Only the icon branch collapses into flipping fragment.archiving and calling the helper. After the flip, archiving false gives icon_action_edit, the same result the if/else produced. I have to rewrite the comment there, because the "that method must have run first" caveat stops being true.

For the page itself, onCreateView registers a listener on the pager right after setAdapter. I use addOnPageChangeListener with a SimpleOnPageChangeListener, not setOnPageChangeListener. SlidingTabLayout.setViewPager probably installs its own listener through the setter, and I must not replace it. In onPageSelected, if the new position is not the active page and archiving is on, the listener calls conversationsViewModel.showArchiving(false) and sets archiving to false. In every case it then calls the helper, which hides or shows the item. A null check on conversationsViewModel keeps a fragment not built through newInstance safe. That matches the other null checks in the class.

The active tab's position has to be pinned down. The class describes the tabs as active then archived. I add a constant ACTIVE_PAGE set to 0 with a comment, rather than scatter a bare 0. Whether ConversationsAdapter really puts the active page first still has to be checked against prepareViews. If it does not, only the constant changes.

I considered tracking the page inside onOptionsItemSelected and simply ignoring taps off the active tab. That leaves a button that does nothing, and it does not clear a selection already in progress when the user swipes away. Hiding the item and resetting the mode on page change handles both cases. I also considered asking for a menu rebuild on every swipe. Since the item is already held in a field, setting its visibility directly is simpler, and it avoids reinflating the menu.

With the new lines, the first case changes. On the archived tab the edit item is hidden, so there is nothing to tap. In the second case, swiping away while selecting calls showArchiving(false), sets archiving to false and hides the item. Swiping back shows it again with icon_action_edit, and the active list is out of selection mode. Callers see no API change: newInstance keeps its signature, and MainActivity still gets a fragment from it.

A test should pin down that the edit item is visible at position 0 and hidden at position 1. It should check that selecting position 1 while archiving clears the mode and calls showArchiving(false) once. Selecting position 1 while not archiving should make no showArchiving call at all. A non-empty archiveConversations should still flip the icon, and it should no longer fail if it runs before any menu tap.

@@ -51,6 +51,9 @@
     private ConversationsViewModel conversationsViewModel;
     private ConversationsViewModel archivedConversationsViewModel;
 
+    // Pager position of the active tab; the archived tab follows it. Archiving only applies here.
+    private static final int ACTIVE_PAGE = 0;
+
     private MenuItem archiveItem;
     private boolean archiving = false;
 
@@ -82,15 +85,10 @@
                 // A null or empty list does nothing: no request is sent and the icon and archiving
                 // flag stay as they are.
                 if (conversationIds != null && !conversationIds.isEmpty()) {
-                    // Leaves archiving mode with the same icon flip as onOptionsItemSelected. It
-                    // uses the menu item stored there, so that method must have run first.
-                    if (fragment.archiving) {
-                        fragment.archiveItem.setIcon(R.drawable.icon_action_edit);
-                    } else {
-                        fragment.archiveItem.setIcon(R.drawable.icon_action_stop);
-                    }
-
+                    // Leaves archiving mode with the same flip as onOptionsItemSelected and
+                    // refreshes the menu item to match.
                     fragment.archiving = !fragment.archiving;
+                    fragment.updateArchiveItem();
                     // An IOException turns into false. When the archive fails, both lists are
                     // reloaded so they show the conversations that are still active.
                     new AsyncTask<Void, Void, Boolean>() {
@@ -148,6 +146,18 @@
         conversationsAdapter.setConversationsViewModel(conversationsViewModel);
         conversationsAdapter.prepareViews();
         viewPager.setAdapter(conversationsAdapter);
+        // Archiving only applies to the active tab. Leaving it ends any selection in progress,
+        // and the edit item is shown only while the active tab is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != ACTIVE_PAGE && archiving && conversationsViewModel != null) {
+                    conversationsViewModel.showArchiving(false);
+                    archiving = false;
+                }
+                updateArchiveItem();
+            }
+        });
 
         final SlidingTabLayout slidingTabLayout = (SlidingTabLayout) v.findViewById(R.id.tabs);
         final Resources res = getResources();
@@ -221,21 +231,17 @@
     }
 
     /**
-     * Each tap stores the item for archiveConversations, flips the icon, and passes the new state
-     * to showArchiving. For example, with archiving false the icon becomes icon_action_stop,
-     * showArchiving(true) is called, and archiving becomes true.
+     * Each tap passes the flipped state to showArchiving, flips the archiving flag and refreshes
+     * the item's icon. For example, with archiving false showArchiving(true) is called, archiving
+     * becomes true, and the icon becomes icon_action_stop.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_edit) {
             this.archiveItem = item;
-            if (archiving) {
-                item.setIcon(R.drawable.icon_action_edit);
-            } else {
-                item.setIcon(R.drawable.icon_action_stop);
-            }
             conversationsViewModel.showArchiving(!archiving);
             archiving = !archiving;
+            updateArchiveItem();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -245,8 +251,26 @@
         // The toggle in onOptionsItemSelected reacts only to action_edit, so it depends on this
         // menu supplying that item.
         inflater.inflate(R.menu.conversations, menu);
+        archiveItem = menu.findItem(R.id.action_edit);
+        updateArchiveItem();
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Brings the edit item in line with the current state: the stop icon while archiving, the
+     * edit icon otherwise, and visible only while the active tab is selected.
+     */
+    private void updateArchiveItem() {
+        if (archiveItem == null) {
+            return;
+        }
+        if (archiving) {
+            archiveItem.setIcon(R.drawable.icon_action_stop);
+        } else {
+            archiveItem.setIcon(R.drawable.icon_action_edit);
+        }
+        archiveItem.setVisible(viewPager == null || viewPager.getCurrentItem() == ACTIVE_PAGE);
     }
 
     @Override
